The footer button under the ranking list can never be pressed. The footer is hidden when the first load ends, and it is also hidden when the load fails. So a failed load leaves an empty screen with no way to try again. The whole ranking also arrives as one long list.

If the button could be reached, it would fetch the same ranking again and append every row a second time.

The wanted behaviour:
- The ranking appears a page at a time, and the button reveals the next page without a new request.
- The footer disappears once everything is shown.
- After a failed load, the button retries the request.

Today the fragment starts one fetch when its view is first set up and the list is empty. It shows the spinner in the footer while the fetch runs. The Handler then either toasts a failure or appends every bean from slist as a row. In both branches it finishes with showMoreButton(false, false), which hides the whole footer.

The button inside that footer only becomes visible when showMoreButton is called with isShow true and isPressed false. No path ever makes that call. onActivityCreated first calls showMoreButton with isShowMore still false, which hides the footer. Then it flips to the spinner. The Handler hides the footer again. So the click handler is unreachable, and the feature the footer was built for does not work.

There are two concrete consequences.

First, a failed fetch is final. If the server call returns nothing, or the JSON does not parse so Json2ListBean yields null, the user gets the toast and an empty list with no footer. The only way to retry is to leave the screen and come back.

Second, even if the button were reachable, the existing onClick would call HttpConn again. Both endpoints take an empty parameter string and return the complete ranking every time. freshList would then append all of slist after the rows already present, so every press would duplicate the whole list.

So "load more" cannot mean "ask the server for more". Sending a page or offset parameter would change the request the server relies on, and I do not want that. The ranking already arrives whole, so the natural design is to page it on the client.

After a successful fetch I keep the full bean list in a new field, allBeans. freshList then reveals the next slice of it: from the current listData size up to that size plus PAGE_SIZE, capped at allBeans.size(). Pressing the button calls freshList again without a request. Because the slice starts at listData.size(), a row can never be added twice.

The footer decision now lives in one small method, updateFooter. It clears isShowMore and shows the button when either of these holds:
- allBeans is null, meaning nothing has been fetched successfully, so a press should retry.
- rows remain unshown, checked by hasMoreRows.

Otherwise it hides the footer. The Handler calls it in both branches, onClick calls it after revealing a page, and onActivityCreated calls it for a view rebuilt around rows it already holds. That last case matters. The old code hid the footer unconditionally for a rebuilt view. With paging, a fragment that has shown 10 of 25 rows must show the button again when its view comes back.

I considered keeping slist itself as the held ranking instead of adding allBeans. slist is written by the worker thread and read on the main thread. Its meaning is "result of the last fetch", and the failure check depends on it being null or empty. Copying it into allBeans only on success keeps these two roles apart: allBeans is only ever touched on the main thread, and only ever holds a good ranking.

I also considered making failure put the button back without any held state. But then onClick could not tell "retry" from "next page". The null check on allBeans gives exactly that distinction.

onClick branches on allBeans. When it is null, the press takes the old path: spinner on, then HttpConn. When it is set, the press reveals a page and refreshes the footer. A fetch therefore only ever runs while allBeans is null. By construction, listData is empty whenever a fetch starts, so the first page starts at index 0 unless a rebuilt view starts a second fetch while the first is still running. init sets allBeans to null alongside the fresh listData, so the two always start together.

Take a ranking of 25 beans as an example, with PAGE_SIZE at 10.
- Under the present lines, the Handler appends all 25 rows and hides the footer, and nothing further can happen.
- Under the new lines, the first page shows rows 0 to 9 and the button appears. A press shows rows 10 to 19, and the button stays. The next press computes the end as Math.min(30, 25) = 25, shows rows 20 to 24, and hasMoreRows becomes false, so the footer hides.

A ranking of 7 beans shows all 7 at once and hides the footer immediately. That matches today's outcome for short lists.

Now a failed fetch. Slist is null or empty and allBeans stays null. Today the footer is hidden after the toast. Now updateFooter shows the button, and a press starts a new fetch with the spinner.

The failure check itself is unchanged: it is still slist being null or empty. Since nothing is ever shown before the first successful fetch, "keeps existing rows" in the old comment reduces to keeping an empty list. I rewrite that comment, the onClick comment and the class header so they describe the paging and retry behaviour.

One edge case is the worker's key check. A key matching neither endpoint leaves slist as it was. Because the key never changes, a key matching neither endpoint never writes slist, so slist is null at every fetch. An unknown key therefore still reads as a failure, and the button offers a retry, as it should.

Another edge case is the fetch-in-flight path. The button is hidden while the spinner shows, so a second fetch cannot start from a press while the first one runs.

The caller builds fragments through newInstance with a key from its list. Nothing about that changes: the key is still read in init, and the endpoints and request parameters stay exactly as they are.

The button's label comes from the footer layout, probably a generic "more" text. It now serves both as "next page" and as "retry". I leave the layout alone rather than invent new strings. The toast already tells the user that the load failed.

A test should pin down the following:
- The number of rows after the first page and after each press: 10, 20, then 25 for a 25-bean ranking.
- No row appears twice.
- The footer is visible while rows remain and gone afterwards.
- After a failed fetch, the button is visible and a press triggers exactly one new request.
- A view rebuilt for a fragment that has shown one page shows the button again without fetching.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking as a ListView of job name and salary rows, choosing the server endpoint from
  * the key passed in the arguments. A background thread sets slist and posts to a main-thread
- * Handler, which turns the beans into row maps and updates the footer. The footer serves as both a
- * load button and a progress bar, switched by showMoreButton. init must run in onCreate before
+ * Handler, which keeps the beans as the whole ranking and turns the first page of them into row
+ * maps. The footer serves as both a button and a progress bar, switched by showMoreButton: while
+ * rows of the held ranking remain unshown the button reveals the next page without a request, and
+ * after a failed fetch it retries the request. init must run in onCreate before
  * onActivityCreated, since the adapter is built around the listData list it creates.
  */
 package com.sr.OneWeekTop;
@@ -60,6 +62,18 @@
 	 */
 	private List<OneWeekTopBean> slist;
 	
+	/**
+	 * Number of rows revealed at once, both after a fetch and per press of the footer button.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * The whole ranking from the last successful fetch, only touched on the main thread; null
+	 * until a fetch succeeds, in which case the footer button retries the request instead of
+	 * revealing a page.
+	 */
+	private List<OneWeekTopBean> allBeans=null;
+	
 	private String item;
 	
 	/**
@@ -110,14 +124,14 @@
 		listView.addFooterView(moreView);	//add more_view for listview
 		listView.setAdapter(adapter);
 		
-		// The footer starts hidden; only when there are no rows yet does the spinner show and a
-		// fetch start, so a view rebuilt for a fragment that already holds rows fetches nothing.
-		showMoreButton(isShowMore,false);
-		
+		// Only when there are no rows yet does the spinner show and a fetch start; a view rebuilt
+		// for a fragment that already holds rows fetches nothing and just restores its footer.
 		if(listData.size()==0){
 			isShowMore=true;
 			showMoreButton(isShowMore, true);
 			HttpConn();
+		}else{
+			updateFooter();
 		}
 
 	}
@@ -125,19 +139,39 @@
 	private void init() {
 		item=getArguments().getString("item");
 		listData=new ArrayList<Map<String,String>>();
+		allBeans=null;
 		isShowMore=false;
 	}
 	
 	private void freshList() {
-		// Each bean becomes one row map appended after any rows already present.
-		for(int i=0;i<slist.size();i++){
+		// Each bean of the next page of the held ranking becomes one row map appended after the
+		// rows already shown, so no bean is ever shown twice.
+		int start=listData.size();
+		int end=Math.min(start+PAGE_SIZE, allBeans.size());
+		for(int i=start;i<end;i++){
 			Map<String,String> map=new HashMap<String, String>();
 			
-			map.put("job", slist.get(i).getJobsName());
-			map.put("salary", slist.get(i).getSalary());
+			map.put("job", allBeans.get(i).getJobsName());
+			map.put("salary", allBeans.get(i).getSalary());
 			listData.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a ranking is held and some of its beans are not rows yet.
+	 */
+	private boolean hasMoreRows() {
+		return allBeans!=null && listData.size()<allBeans.size();
+	}
+	
+	/**
+	 * Ends the spinner state; the button shows when no ranking is held (so a press retries) or
+	 * when rows remain to reveal, otherwise the whole footer is hidden.
+	 */
+	private void updateFooter() {
+		isShowMore=false;
+		showMoreButton(allBeans==null || hasMoreRows(), false);
 	}
 	
 	/**
@@ -186,17 +220,16 @@
 				super.handleMessage(msg);
 				// an answer that comes after the screen was left shows nothing
 				if (getActivity() == null) return;
-				// Failure keeps existing rows and hides the footer; success appends the new rows
-				// first, then hides the footer.
+				// Failure leaves no ranking held, so the footer offers the button to retry;
+				// success holds the whole ranking and shows its first page before the footer is set.
 				if(slist==null || slist.size()==0){
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 					
-					isShowMore=false;
-					showMoreButton(isShowMore, false);
+					updateFooter();
 				}else{
-					isShowMore=false;
+					allBeans=slist;
 					freshList();
-					showMoreButton(isShowMore, false);
+					updateFooter();
 				}
 			}
 		};
@@ -223,11 +256,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reuses the first-load path: spinner on, then a new fetch whose rows are appended.
 		if(v.getId()==R.id.btn_listviewbottom){
-			isShowMore=true;
-			showMoreButton(isShowMore, true);
-			HttpConn();
+			if(allBeans==null){
+				// No ranking held, so the last fetch failed: reuse the first-load path, spinner
+				// on, then a new fetch.
+				isShowMore=true;
+				showMoreButton(isShowMore, true);
+				HttpConn();
+			}else{
+				// The ranking is already held; the next page is revealed without a request.
+				freshList();
+				updateFooter();
+			}
 		}
 	}
 }
